When a reading plan cannot be loaded, the progress bar can stay on screen indefinitely. This happens when the summary is missing, the document is not a reading plan, or the current session index is past the last session. Loading should always finish, with the load-failure message in the first two cases.

showReadingPlan turns the progress bar on before it launches the coroutine, and the existing comment names only two paths that turn it off: the successful one and the no-next-reading one. The missing-summary path logs, calls showReadingPlanLoadFailure and returns without touching the bar. Two other inputs do not even reach a handled exit. The unchecked cast to ReadingPlanDocument throws for any other document type, and subList throws when startIndex is greater than the number of sessions. Both exceptions go to the default error handler, which knows nothing about this screen's progress bar as far as I can tell.

I handle each condition where it arises. A safe cast lets a wrong document type take the same route as a missing summary: log the reason, hide the bar on the main dispatcher, show the load failure and return. Wrapping the whole body in a try/catch would also hide the bar, but it would swallow unexpected exceptions that should still reach getDefaultErrorHandler. showReadingPlanLoadFailure may already hide the bar itself, which is worth checking, but a second call with false should be harmless.

An out-of-range index is different, because the plan itself has loaded. There I only require startIndex to be a valid index of readingPlanSessions, and otherwise leave sessionItems empty. With 10 sessions and an index of 11, the present code calls subList(11, 10) and throws; with the new condition the block is skipped and loading continues, probably to the no-next-reading message. With an index of 10, subList(10, 10) gives an empty list today, and skipping the block gives the same empty list. An index of 3 still yields 7 items, and a negative index or an empty session list is still skipped.

Tests should pin down that a null summary and a document of another type each end with progressBarVisible(false) and the load failure, and that indexes 10 and 11 on a 10-session plan build no items and do not throw. It still has to be checked that NextReadingCalculator and the summary tolerate an index past the end, since both now run in that case.

@@ -33,17 +33,25 @@
     val view: IReadingPlanView): PresenterBase(view) {
 
     fun showReadingPlan(documentInfo: IDocumentInfo) {
-        // The progress bar is shown before loading starts. The successful path at the end and the
-        // no-next-reading path hide it again.
+        // The progress bar is shown before loading starts. The successful path at the end, the
+        // no-next-reading path and the load failure paths hide it again.
         view.progressBarVisible(true)
         launch(getDefaultErrorHandler()) {
-            // A document of any other type makes this cast throw inside the coroutine that was
-            // launched with the default error handler.
-            val readingPlanDocument = documentInfo.document as ReadingPlanDocument
+            // A document of any other type is reported as a load failure.
+            val readingPlanDocument = documentInfo.document as? ReadingPlanDocument
+            if (readingPlanDocument == null) {
+                ReadingPlanLogger.logReadingPlanLoadError("Failed to load reading plan, not a reading plan document: ${documentInfo.document}")
+                launch(Dispatchers.Main) {
+                    view.progressBarVisible(false)
+                    showReadingPlanLoadFailure(this@ReadingPlanPresenter)
+                }
+                return@launch
+            }
             val summary = readingPlanManager.getReadingPlanSummary(readingPlanDocument.readingPlanId)
             if (summary == null) {
                 ReadingPlanLogger.logReadingPlanLoadError("Failed to load reading plan summary: ${readingPlanDocument.readingPlanId}")
                 launch(Dispatchers.Main) {
+                    view.progressBarVisible(false)
                     showReadingPlanLoadFailure(this@ReadingPlanPresenter)
                 }
                 return@launch
@@ -59,7 +67,8 @@
             val startIndex = completedSessions
             val sessionItems = ArrayList<ReadingSessionItem>()
 
-            if (startIndex >= 0 && readingPlanSessions.isNotEmpty()) {
+            // An index past the last session leaves the list empty instead of making subList throw.
+            if (startIndex in readingPlanSessions.indices) {
                 // Example: with 10 sessions and currentSessionIndex 3, this keeps 7 sessions, and
                 // their items get sessionIndex 3 through 9.
                 val upcomingSessions = readingPlanSessions.subList(startIndex, readingPlanSessions.size)
